Booking errors can lose their meaning on the way through ClassMapper. If the body of a failed HTTP response is malformed or cannot be read, the mapping itself may fail and hide the original failure. A body with a blank message produces a booking error with nothing to show, and an error that is already a BookingException is treated as a network error.

Mapping should always return an error. Without a usable server message it should give the ordinary network error, with any read failure still attached to the original HTTP error. Existing BookingExceptions should come back unchanged.

mapBookingError has two outcomes today. An HttpException goes to parseHttpError together with the injected gson, and a non-null result becomes a BookingException built from exception.error.message. A null result, or any error that is not an HttpException, goes to networkErrorMapper.mapError. That covers the clean cases, but it trusts the parsed result completely and assumes that reading the body never fails.

The first weakness is that nothing around the parseHttpError call catches anything. Gson throws a JsonParseException, usually its subclass JsonSyntaxException, when the text is not the JSON it expects, and reading a response body can throw an IOException. Whether parseHttpError already turns some of these into null still has to be checked. If it does not, mapBookingError throws instead of returning, and the caller receives a parser error where it expected a mapped one. An HTML error page from a gateway is a realistic way to get there.

The second weakness is the content of a result that parses. Gson fills fields by reflection, so a body such as {} can probably leave error null even if the property is declared non-null, and exception.error.message then fails with a NullPointerException. A message can also be present but empty or made of spaces. In that case the present code wraps it happily, and the user gets a BookingException that has nothing to say, although the network ErrorMapper was available to describe the failure.

The third weakness is the treatment of a BookingException that arrives as input. It is not an HttpException, so it goes straight to networkErrorMapper.mapError. ReactiveClassesRepository calls mapBookingError both when it raises an error after syncBookedLessons() and inside an onErrorResumeNext handler. If the handler sits downstream of the first call, which I still have to check, the same error is mapped twice. The second pass then hands a finished booking error to a mapper meant for network failures, and the server's message is probably lost.

I want mapBookingError to remain the one place that decides the outcome, so I turn it into a when over the error type. A BookingException is returned as the same instance, an HttpException is asked for its message, and everything else goes to networkErrorMapper as before. Getting the message out of the body moves into a private readServerMessage, which returns either text that is not blank or null. The HTTP branch then has only one question to ask, and all the ways of having no message lead to the same fallback.

I catch JsonParseException and IOException and nothing broader. Catching Exception would also hide programming mistakes inside the parsing code, and those should stay loud. JsonParseException is the right level for Gson, because it covers both its syntax and its I/O subclasses. Dropping the caught exception silently would make a broken server response hard to diagnose, so I attach it to the HttpException with addSuppressed. The fallback still receives that same HttpException, and the reason the body was unreadable travels with it.

I considered inventing a default text for a blank message and still returning a BookingException. I reject that because this class holds no user-facing error texts, and the existing code already sends an HTTP error without a parsed body to networkErrorMapper. A blank message is the same situation in practice. I also leave a usable message exactly as the server sent it, without trimming, so wording that reaches callers today does not change.

Two inputs show the difference, taking the body shape from the property names error and message. For an HttpException with the body {"error":{"message":"Class is full"}}, both versions return a BookingException with the message "Class is full" and the HttpException as its first argument. For the body {"error":{"message":"  "}}, the present code returns a BookingException whose message is two spaces, while the new code returns whatever networkErrorMapper.mapError gives for that HttpException.

The safe calls on error and message may look redundant to the compiler if those properties are declared non-null, so a short comment explains that Gson can leave them null. The signature of mapBookingError stays as it is, so both calls in ReactiveClassesRepository still compile, and the constructor that VenuePresenterFactory uses is untouched. The header comment and the KDoc describe the old two-way choice, so both need to state the new rules.

Tests should pin down each route. A readable message gives a BookingException with that exact text, while {}, a blank message and an HTML body each give the result of a stubbed ErrorMapper. The malformed body should also leave a JsonParseException among the suppressed exceptions of the HttpException, unless parseHttpError turns out to swallow it first. A BookingException passed in should come back as the same instance with the ErrorMapper never called, and a plain IOException passed in should still reach the ErrorMapper.

@@ -2,13 +2,15 @@
  * Translates between the class booking domain and the remote API: feedback becomes a request body,
  * lesson responses become scheduled classes, and thrown errors become booking or network errors.
  * mapFeedback relies on the two private set mappers, which turn enum values into API strings and
- * put a placeholder in place of an empty choice. Error mapping first tries to read an HTTP error
- * body with the injected Gson and otherwise falls back to the injected ErrorMapper.
+ * put a placeholder in place of an empty choice. Error mapping keeps an error that is already a
+ * BookingException, then tries to read the server's message from an HTTP error body with the
+ * injected Gson, and falls back to the injected ErrorMapper when there is no usable message.
  */
 package garlarel
 
 import booking.BookingException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import feedback4.ClassFeedback
 import feedback4.FeedbackCompliment
 import feedback4.FeedbackImprovement
@@ -21,12 +23,32 @@
 import app.response.LessonResponse
 import retrofit2.HttpException
 import app.history2.ScheduledClass
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ClassMapper(
     private val networkErrorMapper: ErrorMapper,
     private val gson: Gson
 ) {
+
+    /**
+     * Returns the server's message from the error body, or null when the body cannot be read or
+     * holds no message that is worth showing. A read failure is kept as a suppressed exception of
+     * the given error.
+     */
+    private fun readServerMessage(error: HttpException): String? {
+        val message: String? = try {
+            // Gson can leave either property null when the body lacks it.
+            parseHttpError(error, gson)?.error?.message
+        } catch (e: JsonParseException) {
+            error.addSuppressed(e)
+            null
+        } catch (e: IOException) {
+            error.addSuppressed(e)
+            null
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Each compliment maps to one fixed string, and an empty set yields the single entry
@@ -72,22 +94,23 @@
     }
 
     /**
-     * An HttpException whose body parseHttpError can read becomes a BookingException carrying the
-     * server's message; a null parse result or a non-HTTP error goes to the network ErrorMapper
-     * instead.
+     * A BookingException is returned as it is, so mapping an error twice keeps its message. An
+     * HttpException whose body holds a usable message becomes a BookingException carrying that
+     * message; without one, and for any other error, the network ErrorMapper decides instead.
      */
-    fun mapBookingError(error: Throwable): Throwable {
-        return if (error is HttpException) {
-            val exception = parseHttpError(error, gson)
-            if (exception != null) {
-                BookingException(error, exception.error.message)
-            } else {
-                networkErrorMapper.mapError(error)
+    fun mapBookingError(error: Throwable): Throwable =
+        when (error) {
+            is BookingException -> error
+            is HttpException -> {
+                val message = readServerMessage(error)
+                if (message != null) {
+                    BookingException(error, message)
+                } else {
+                    networkErrorMapper.mapError(error)
+                }
             }
-        } else {
-            networkErrorMapper.mapError(error)
+            else -> networkErrorMapper.mapError(error)
         }
-    }
 
     /**
      * The comment lands in exactly one field: LIKED puts it in additionalCompliments, any other
